The dynamic filter presenter builds its list of filter rows with three copies of almost the same code. Activities, facilities and accessibility each fetch their categories, drop those with no count, and build rows from the tag, its selection state and its count. The activity and facility pairing loops are identical line for line. Any fix to how a row is built has to be repeated in several places and can easily drift. The row list should be built by one shared piece of logic. The rows, their order, the headers and the selection state must stay exactly as they are.

Today `start` asks Alfred to do its work. Inside `onWorkDone` it builds `items` in three sections. Each section calls `cr.get` with a type string ("act", "fac", "acc" and `true`), passes the result through `removeZeroCount`, and then loops over what is left. The "act" and "fac" sections share one pairing loop. It steps `i` by two and builds a `DoubleDynamicFilterItem` from a `FirstItem` and a `SecondItem` when `i + 1` is still in range. Otherwise it builds a `FirstItem` paired with `null`. The "acc" section steps by one and wraps each `FirstItem` in a `SingleDynamicFilterItem`. Between the sections come the two `HeaderFilterItem` rows, FACILITY and ACCESSIBILITY.

The expression `new DynamicFilterItem.FirstItem(x, activeDynamicFilters.contains(x.getTag()), countMap.get(x.getTag()))` appears five times, and the `SecondItem` variant twice. The pairing loop is written out in full twice, and each copy has two branches that differ only in whether a second half exists. That is the weakness. A change to how selection or count is computed, for example, must be made in seven places. The branches inside each pairing loop also duplicate the construction of the first half, which makes the odd-count case harder to read than it needs to be.

I want one private method that does the whole job of a section: fetch, filter and append rows. It takes the type string, whether rows are paired, the count map and the snapshot of active filters. A small static helper builds a `FirstItem` from a category, so the selection and count logic lives in exactly one place. The section code inside `onWorkDone` then reduces to three calls with the two header rows between them. That keeps the visible order of the screen obvious at a glance.

I considered two separate methods, one for paired rows and one for single rows, with the fetch and `removeZeroCount` left at the call site. That would keep the fetch-then-filter pair repeated three times. That pair matters for correctness: the unboxing of `countMap.get` is safe only because `removeZeroCount` ran first. Moving both into the shared method makes that invariant local to the code that depends on it. So the existing comment about `countMap.get` never being null moves with it, with its wording unchanged.

I also considered a table of section descriptors, each with type, header and paired flag, looped over. The headers don't line up neatly, though: the first section has no header, and the other two headers come before their sections. Encoding that in data would be more machinery than three plain calls with two header lines between them. The boolean flag is the least surprising choice here.

Inside the paired branch I restructure the loop body so the first half is always built. The second half starts as `null` and is built only when `i + 1 < categories.size()`. Then a single `items.add(new DoubleDynamicFilterItem(first, second))` follows. The original passed `null` as the second constructor argument and a `SecondItem` in the other branch, so the constructor already accepts a `SecondItem`-typed value, and passing a null `SecondItem` variable resolves the same way. The first half is still constructed before the second, so construction order is unchanged.

For the unpaired branch I use an enhanced for loop over the list. `removeZeroCount` already iterates the same list with a list iterator, and nothing modifies the list during row building, so iteration order matches the old indexed loop. After that branch the method returns early, which keeps the paired loop unindented.

The method writes into the `items` field. That is fine because `onWorkDone` assigns `items = new ArrayList<>()` before the first call, exactly as now. The anonymous listener can call private methods of the enclosing presenter, and the `FirstItem` helper is static since it needs no instance state. The local `categories` variable disappears from `onWorkDone`. The wheelchair check after the sections uses only `alfred` and `fdb`, so it does not need it.

Take an example with "act" returning five categories tagged a, b, c, d, e, with counts 3, 0, 2, 1, 4, and with "c" active. Today `removeZeroCount` drops b. The loop then sees a, c, d, e and produces rows (a, c) and (d, e), with c flagged selected and counts 3/2 and 1/4. With the shared method the same filtered list a, c, d, e goes through the same stepping. `i = 0` gives first a, second c; `i = 2` gives first d, second e. So the rows and flags come out identical.

Now take "fac" returning three categories, x, y and z, each with count 1. Today the loop yields (x, y) and then, since `i + 1` equals the size at `i = 2`, a row with z and `null`. In the new loop, at `i = 2` the condition `i + 1 < categories.size()` is false. So `second` stays `null` and the row is built as `DoubleDynamicFilterItem(first z, null)`, the same as before. An empty list after filtering yields no rows in either version, and the FACILITY or ACCESSIBILITY header is still added unconditionally at the call site.

For "acc" with tags p and q, today each becomes a `SingleDynamicFilterItem` around its `FirstItem`, in order. The unpaired branch does the same thing through the shared `FirstItem` helper. The comment noting that accessibility rows are not paired stays next to that call, so the reason for the `false` flag remains documented where it is passed.

Nothing outside `start` changes. The constructor, the click handlers, `onClearButtonClick` with its reset loop, and `searchSites` are untouched. The public surface of the presenter is the same, so `DynamicFilterActivity`, which constructs it with the category repository, the repository from injection and itself as view, needs nothing new. `removeZeroCount` keeps its signature and its requirement that the list support removal through its iterator.

Edge cases are worth stating. If `cr.get` returns a list whose iterator does not support removal, the failure happens in the same call and at the same point as today. A tag that is active in `fdb` but filtered out by zero count still produces no row, as before. The snapshot `activeDynamicFilters` is still taken once before any section is built and passed into each call, so later clicks still do not affect the initial flags.

A test should cover three layouts with a stub category repository and a fixed count map. The first is an even paired list. The second is an odd paired list, asserting that the last row's second half is null. The third is a list containing zero and missing counts, asserting that those tags are absent. It should also assert the order of headers relative to rows, and that an active tag produces a selected first or second half in the expected row.

@@ -66,58 +66,14 @@
                 final List<String> activeDynamicFilters = new ArrayList<>(fdb.getActiveDynamicFilters());
 
                 items = new ArrayList<>();
-                List<CategoriesResponse.Category> categories = cr.get("act", true);
-                // Categories with no count are dropped first. Because of this, countMap.get below
-                // is never null when it is unboxed to int.
-                removeZeroCount(categories, countMap);
-                // Categories are paired two per row. Five categories give the rows (0,1), (2,3)
-                // and (4, empty).
-                for (int i = 0; i < categories.size(); i += 2) {
-                    if (i + 1 < categories.size()) {
-                        final CategoriesResponse.Category first = categories.get(i);
-                        final CategoriesResponse.Category second = categories.get(i + 1);
-                        items.add(new DoubleDynamicFilterItem(
-                                new DynamicFilterItem.FirstItem(first, activeDynamicFilters.contains(first.getTag()), countMap.get(first.getTag())),
-                                new DynamicFilterItem.SecondItem(second, activeDynamicFilters.contains(second.getTag()), countMap.get(second.getTag()))
-                        ));
-                    } else {
-                        final CategoriesResponse.Category category = categories.get(i);
-                        items.add(new DoubleDynamicFilterItem(
-                                new DynamicFilterItem.FirstItem(category, activeDynamicFilters.contains(category.getTag()), countMap.get(category.getTag())), null
-                        ));
-                    }
-                }
+                addCategoryRows("act", true, countMap, activeDynamicFilters);
 
                 items.add(new HeaderFilterItem(HeaderFilterItem.Type.FACILITY));
-                categories = cr.get("fac", true);
-                removeZeroCount(categories, countMap);
-                for (int i = 0; i < categories.size(); i += 2) {
-                    if (i + 1 < categories.size()) {
-                        final CategoriesResponse.Category first = categories.get(i);
-                        final CategoriesResponse.Category second = categories.get(i + 1);
-                        items.add(new DoubleDynamicFilterItem(
-                                new DynamicFilterItem.FirstItem(first, activeDynamicFilters.contains(first.getTag()), countMap.get(first.getTag())),
-                                new DynamicFilterItem.SecondItem(second, activeDynamicFilters.contains(second.getTag()), countMap.get(second.getTag()))
-                        ));
-                    } else {
-                        final CategoriesResponse.Category category = categories.get(i);
-                        items.add(new DoubleDynamicFilterItem(
-                                new DynamicFilterItem.FirstItem(category, activeDynamicFilters.contains(category.getTag()), countMap.get(category.getTag())), null
-                        ));
-                    }
-                }
+                addCategoryRows("fac", true, countMap, activeDynamicFilters);
 
                 items.add(new HeaderFilterItem(HeaderFilterItem.Type.ACCESSIBILITY));
-                categories = cr.get("acc", true);
-                removeZeroCount(categories, countMap);
                 // Accessibility categories get one row each instead of being paired.
-                for (int i = 0; i < categories.size(); i++) {
-                    final CategoriesResponse.Category category = categories.get(i);
-                    items.add(new SingleDynamicFilterItem(
-                                    new DynamicFilterItem.FirstItem(category, activeDynamicFilters.contains(category.getTag()), countMap.get(category.getTag()))
-                            )
-                    );
-                }
+                addCategoryRows("acc", false, countMap, activeDynamicFilters);
 
                 // The wheelchair row appears only when at least one site counts as wheelchair
                 // tested.
@@ -129,6 +85,44 @@
                 view.update(items);
             }
         });
+    }
+
+    /**
+     * Fetches the categories of the given type, drops those with no count and appends their rows
+     * to items. Paired categories share a row two at a time, and an odd one out gets a row with an
+     * empty second half. Unpaired categories get one row each.
+     */
+    private void addCategoryRows(String type,
+                                 boolean paired,
+                                 Map<String, Integer> countMap,
+                                 List<String> activeDynamicFilters) {
+        final List<CategoriesResponse.Category> categories = cr.get(type, true);
+        // Categories with no count are dropped first. Because of this, countMap.get below is never
+        // null when it is unboxed to int.
+        removeZeroCount(categories, countMap);
+        if (!paired) {
+            for (CategoriesResponse.Category category : categories) {
+                items.add(new SingleDynamicFilterItem(firstItem(category, countMap, activeDynamicFilters)));
+            }
+            return;
+        }
+        // Categories are paired two per row. Five categories give the rows (0,1), (2,3)
+        // and (4, empty).
+        for (int i = 0; i < categories.size(); i += 2) {
+            final DynamicFilterItem.FirstItem first = firstItem(categories.get(i), countMap, activeDynamicFilters);
+            DynamicFilterItem.SecondItem second = null;
+            if (i + 1 < categories.size()) {
+                final CategoriesResponse.Category category = categories.get(i + 1);
+                second = new DynamicFilterItem.SecondItem(category, activeDynamicFilters.contains(category.getTag()), countMap.get(category.getTag()));
+            }
+            items.add(new DoubleDynamicFilterItem(first, second));
+        }
+    }
+
+    private static DynamicFilterItem.FirstItem firstItem(CategoriesResponse.Category category,
+                                                         Map<String, Integer> countMap,
+                                                         List<String> activeDynamicFilters) {
+        return new DynamicFilterItem.FirstItem(category, activeDynamicFilters.contains(category.getTag()), countMap.get(category.getTag()));
     }
 
     /**
